On the phone password reset screen, rebuilding the view while the resend countdown is running, for example by rotating the device, sends another SMS code and starts the sixty seconds again. The user gets two messages and cannot tell which code counts.

Once a code has been sent, a rebuilt screen should carry on with the time left for that phone number and send nothing. A different number, or a countdown that has run out, should still request a code at once. The number should also survive when the screen is restored and no number is posted any more.

The view creation code treats every call as a first visit. It reads the phone from the sticky StringHolder, cancels authCodeTimer if there is one, and calls requestAuthCode(phone) without any condition. The comment there even gives the reason: the running countdown is cancelled because a fresh request goes out straight away. That is right when the user arrives at the screen, and wrong when the same screen is merely being rebuilt around a user who is waiting for, or already reading, an SMS.

The cause is that nothing records that a code has been sent. The only trace of a successful send is the AuthCodeTimer object, and a timer cannot say how much time it has left or which number it was started for. It also belongs to one fragment instance, and onCreate does nothing with savedInstanceState, so a new instance after a rotation starts with no knowledge of the earlier send. Two facts are missing: the moment at which a resend becomes allowed, and the phone that moment applies to.

I therefore keep both as fields, resendAt and codePhone. On a successful reply the listener sets resendAt to the current clock plus the interval and starts the timer. When the view is created, getResendTimeLeft() compares the current phone with codePhone and returns the difference between resendAt and now. If that is positive, the timer starts with that remainder and no request is sent. Otherwise the old path runs as before: cancel any timer, then request a code.

Take a code confirmed when the elapsed clock reads 500000, and a rotation at 520000. Under the present lines the rebuilt view calls requestAuthCode, a second SMS goes out, and a successful reply starts AuthCodeTimer(60000, 1000), so the user waits a full minute from there. Under the new lines resendAt is 560000, the time left is 40000, and the timer starts with 40000 and steps of 1000. No request leaves, and the resend becomes available at the moment first promised.

Now take the same send with the rebuild at 565000. The time left is -5000, which is not positive, so a request goes out exactly as it does today. I considered suppressing the automatic request for good once any code had been sent, but someone who comes back to this screen much later probably expects a new code without having to look for the resend text. Tying the suppression to the countdown uses a limit the screen already has and invents no second one.

The phone comparison matters because the number is read again each time the view is created. PasswordActivity shows this fragment by its class name and uses that same name as the tag, so an existing instance may well be reused when the user goes back and enters another number. If only the time were remembered, the second number would inherit the first one's countdown and not be sent a code when the view is created. With codePhone differing from phone, getResendTimeLeft() returns 0, the old timer is cancelled and the new number gets its request.

For the same reason requestAuthCode sets codePhone and clears resendAt just before it builds the request. Had I changed only codePhone there, a failed request for a new number would leave the old deadline standing next to the new number, and the next rebuild would count down for a code that never went out. With resendAt at 0, the time left is negative until a reply reports success, so a failure is followed by another attempt on rebuild, as now. Both assignments sit after the in-flight check, so an ignored call does not disturb the record of the request still running.

I measure with SystemClock.elapsedRealtime() and not with the wall clock. The wall clock can be moved by the user or by the network, which would shorten the wait or stretch it well beyond a minute. The elapsed clock only moves forward, goes on counting while the device sleeps, and does not depend on the process, so a value saved before the process is killed still makes sense after it is restored. It restarts at boot, but instance state of this kind is not kept across a reboot.

Fields alone cover only a view rebuilt within one instance. A rotation normally recreates the fragment, so onSaveInstanceState writes both values and onCreate reads them back. This relies on the activity letting the framework restore its fragments instead of always building a new one without state, which is probably the case but still has to be checked on a device. If no state arrives, the code falls back to requesting at once, which is today's behaviour and no worse.

Restoring also has to deal with the sticky event. It lives in memory, so after the process is killed getStickyEvent may well return nothing, and then phone is null and the present code asks for a code with a null number. Remembering a countdown would be of little use there, because null would not match codePhone. So onCreate also puts the restored number into phone. A posted StringHolder still overrides it, and a first visit without a holder still leaves phone null.

Starting the countdown now happens from two places with two durations, so I move it into startAuthCodeTimer(long), which cancels any earlier timer before making the new one. That keeps the guarantee that two timers never write to the resend text together. One gap remains: if the fragment is recreated while the first request is still unanswered, no deadline is recorded yet and the new instance sends its own request. Closing it would mean tracking a request across instances, and a reply that fails would then leave the user with nothing sent, so I leave it alone.

A test should pin down the decision at view creation. With a successful reply recorded and the same number, a rebuild twenty seconds later must send no request and start from about forty seconds, both within one instance and through a saved Bundle. A rebuild with another number, after expiry, or after a reply without success must send exactly one request. A last case restores state with no StringHolder posted and checks that the saved number is the one in use. The comments at the top and in onCreateView that promise an immediate request each time have to change along with this.

@@ -1,16 +1,19 @@
 /*
  * Resets a forgotten password by SMS code for a phone number taken from a sticky StringHolder
- * event. Creating the view reads that phone and immediately requests a code. A successful code
- * request starts AuthCodeTimer, which disables the resend text and counts down for sixty seconds.
- * submit() checks the code and the new password and sends UpdatePasswordRequest, whose success
- * hands control back to PasswordActivity. The phone is fetched with getStickyEvent, so it must
- * have been posted sticky before this view is created.
+ * event. Creating the view reads that phone and immediately requests a code, unless the countdown
+ * for a code already sent to that phone is still running; then the countdown is resumed instead.
+ * A successful code request starts AuthCodeTimer, which disables the resend text and counts down
+ * for sixty seconds. submit() checks the code and the new password and sends
+ * UpdatePasswordRequest, whose success hands control back to PasswordActivity. The phone is
+ * fetched with getStickyEvent, so it must have been posted sticky before this view is first
+ * created; a restored fragment falls back to the phone in its saved state.
  */
 package com.valsaro.minebex.member.login.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
 
 @PageTrack
 public class ForgetByPhoneFragment extends BaseFragment {
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+    // A new code may be requested sixty seconds after the last one was sent.
+    private static final long RESEND_INTERVAL = 60000;
+
+    // The phone of the latest code request, and the SystemClock.elapsedRealtime() value at which
+    // its countdown ends. resendAt is 0 until that request has succeeded.
+    private String codePhone;
+    private long resendAt;
     private AutoCompleteEditText passwordInput;
     private AutoCompleteEditText authCodeInput;
     private Button submitButton;
@@ -65,13 +77,8 @@
         public void onSuccess(CommonData data) {
             ToastUtils.showToast(data.message);
             if (data.success) {
-                if (authCodeTimer != null) {
-                    authCodeTimer.cancel();
-                }
-                // Sixty seconds in one-second steps: onTick runs about every 1000 ms and onFinish
-                // after 60000 ms.
-                authCodeTimer = new AuthCodeTimer(60000, 1000);
-                authCodeTimer.start();
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                startAuthCodeTimer(RESEND_INTERVAL);
             }
         }
 
@@ -119,6 +126,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            // Used only if no StringHolder is posted any more when the view is created.
+            phone = codePhone;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -130,18 +150,47 @@
         authCodeInput = (AutoCompleteEditText) mFragmentView.findViewById(R.id.et_register_code);
         descText = (TextView) mFragmentView.findViewById(R.id.tv_forget_phone_desc);
         // The phone number comes from the sticky StringHolder rather than from arguments. If none
-        // was posted, phone stays null and the code request below is still sent with it.
+        // was posted, phone keeps the number restored in onCreate; without that either, it stays
+        // null and the code request below is still sent with it.
         StringHolder holder = EventBus.getDefault().getStickyEvent(StringHolder.class);
         if (holder != null) {
             phone = holder.value;
         }
-        // If the view is recreated while a countdown is running, that countdown is cancelled,
-        // because a fresh code request goes out straight away and starts a new timer on success.
+        // If the view is recreated while the countdown for this phone is running, the code already
+        // sent stays in use and the countdown goes on with the time left. Otherwise a fresh code
+        // request goes out straight away and starts a new timer on success.
+        long timeLeft = getResendTimeLeft();
+        if (timeLeft > 0) {
+            startAuthCodeTimer(timeLeft);
+        } else {
+            if (authCodeTimer != null) {
+                authCodeTimer.cancel();
+            }
+            requestAuthCode(phone);
+        }
+        return mFragmentView;
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for the current phone. Zero or less means
+     * that no countdown is running for it.
+     */
+    private long getResendTimeLeft() {
+        if (!TextUtils.equals(phone, codePhone)) {
+            return 0;
+        }
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, in one-second steps.
+     */
+    private void startAuthCodeTimer(long millisInFuture) {
         if (authCodeTimer != null) {
             authCodeTimer.cancel();
         }
-        requestAuthCode(phone);
-        return mFragmentView;
+        authCodeTimer = new AuthCodeTimer(millisInFuture, 1000);
+        authCodeTimer.start();
     }
 
     @Override
@@ -219,6 +268,9 @@
         if (authCodeRequest != null && !authCodeRequest.isFinished) {
             return;
         }
+        // The old deadline is dropped here, so a failed request never leaves a countdown to resume.
+        codePhone = phone;
+        resendAt = 0;
         authCodeRequest = new GetAuthCodeRequest().setKey("find_password").setTel(phone);
         authCodeRequest.setRequestListener(authCodeListener);
         // Unlike submit(), this request goes through addRequestToQueue. The loading dialog is
